An error receiver set on a child listener in a chain is silently ignored today. Errors and delegates always go to the root's receiver, even when a child holds its own, so a component that owns a child cannot observe failures raised through it. Setting the receiver on a child should make it take part. It should get the errors and delegates sent through that child or its descendants, ahead of the instances above it. The owner should also be able to say that its receiver handles them fully, so they do not travel further up to the root.

Right now every event method in ChainedAdListener except the empty zzbK and zzbr starts with the same walk. It follows parent links from the receiving instance until it finds one whose parent is null, and then hands that root's reference to Preconditions.dispatch. The error path onZzeEvent does this, sending AdErrorSetter and then ClientSettingsApplier to the root's callbackRef. The delegate path addDelegate does it too, wrapping the delegate in a PlaceholderApplier for the root's callbackRef.

setCallback does not follow that pattern. It writes this.callbackRef on whatever instance it is called on. Its own comment admits that a receiver set on a child is never reached, because the dispatches only read the root. So the method is public and accepts a receiver on any instance, yet on any non-root instance the call has no effect. Nothing signals that, and the receiver simply never fires.

That is the gap. Callers create children through createChild, which shares the parent's ConnectionHolder. A ChainedAdListenerFactory builds instances from a ConnectionHolder, and other parts of the program keep a ChainedAdListener as an overlay listener or pass one into an ad loader wrapper. A component holding a child it did not create as root has no way to hear about errors raised through that child, short of reaching into the root and replacing the root's receiver.

I want errors and delegates to bubble. The walk goes from the sender toward the root. Each non-root instance on the way that holds its own receiver gets the event, nearest first, and then the root gets it as it does today. On top of that, the owner of a receiver can choose to consume. When its receiver got the event, nothing above it does, the root included. That is the option. A child can observe errors alongside the root, or handle them in place of it.

I keep this to callbackRef only. The other listener sets are package-visible and never written in this class, and every other event method still reads only the root's values. The delegate and error dispatches are the only ones that read callbackRef, and callbackRef is the only reference setCallback writes. Changing fan-out for overlayListeners or presenters would be a different feature, and it would risk double delivery wherever outside code has registered on more than the root.

I compute the targets in one private helper, callbackTargets. It returns a List of instances in dispatch order. It walks up while current.parent is not null. At each such instance it adds the instance if its callbackRef holds something, and returns early if that instance also consumes. When the walk reaches the root, it adds the root and returns. The root is added unconditionally, empty reference or not, because today's code dispatches to the root's callbackRef without checking whether it holds anything. I keep that call exactly as it is. Children are added only when they hold a receiver, so an empty child reference never reaches Preconditions.dispatch.

I considered a helper that takes the action and does the dispatch itself. But the parameter type of Preconditions.dispatch's action is not something this class names anywhere. Lambdas and classes like AdErrorSetter are passed to it directly. A list of targets avoids having to name that type. Each caller loops and builds its own action objects the same way it does today. onZzeEvent sends both of its actions to one target before moving on, so each receiver still sees AdErrorSetter before ClientSettingsApplier. addDelegate builds one PlaceholderApplier per target.

The option lives in a new private volatile boolean, consumesCallbacks, with a two-argument setCallback(receiver, consume). The existing one-argument setCallback delegates with false. A caller that sets a new receiver without asking to consume therefore also clears an earlier consume request, rather than inheriting it silently. Inside the two-argument method I write the flag before the reference. A dispatch that reads the new receiver in the helper, which reads callbackRef first and the flag second, then also sees the matching flag. The flag has no effect on the root, since the root is added after the loop without checking it. It also has no effect on an instance whose reference is null, because that instance is skipped before the flag is read. So setCallback(null, true) on a child does not swallow anything.

Here is one example. R is a root whose callbackRef holds receiver A, and C is created by createChild(R). C calls setCallback(B), and onZzeEvent(e) is then called on C. Under the present lines the walk lands on R, and A gets AdErrorSetter(e) followed by ClientSettingsApplier(e). B gets nothing. Under the new lines the targets are C then R. B gets both actions first, then A gets both.

If C instead calls setCallback(B, true), the targets are just C. B gets both actions and A gets none.

Take a grandchild G created from C with no receiver of its own, and call addDelegate(d) on G. The new lines skip G, add C, and then either add R or stop at C depending on C's flag. Any event sent to R directly gives targets of just R, which is exactly today's single dispatch.

Several comments become false and need mending. The file header says the event methods never read a child's own listener references. That statement has to carve out callbackRef for errors and delegates. The callbackRef field comment says it is read on the root only. The createChild example says a child sends its events to the root's references. The setCallback comment says a child's receiver is not reached. The header's last sentence, that callbackRef is the only reference written in this class, stays true, because the new flag is a plain field and not a reference. The imports gain java.util.ArrayList and java.util.List for the helper.

Some things stay put. The parent-cycle warning still holds, since the helper's walk loops forever on a cycle just as the other walks do. setParent(null) still turns an instance back into a root. Such an instance's receiver then becomes the root receiver, and any consume flag it carries stops mattering. addErrorListener still sends to presenters, not to callbackRef, so it is untouched. Its remark contrasting it with onZzeEvent still reads correctly.

A test should pin down several cases. With no child receivers, onZzeEvent and addDelegate reach only the root, once each and in the same action order as before. A receiver set on a child with the one-argument form gets the event before the root's receiver, and the root's still gets it. With consume true, the root's receiver receives nothing. An intermediate instance without a receiver is skipped while one further up is reached. Calling the one-argument setCallback after a consuming one lets events reach the root again. Finally, a consume flag on the root itself does not suppress delivery to the root.

@@ -1,10 +1,13 @@
 /*
- * Sends ad lifecycle events to listener sets held in atomic references, and always uses the sets
- * of the chain's root. Each event method follows parent links to the instance whose parent is
- * null, then passes that root's reference and an action to Preconditions.dispatch. Children made
- * by createChild or setParent share the parent's ConnectionHolder, and the event methods never
- * read a child's own listener references. The only reference written in this class is callbackRef,
- * set by setCallback on the receiving instance.
+ * Sends ad lifecycle events to listener sets held in atomic references, and uses the sets of the
+ * chain's root. Each event method follows parent links to the instance whose parent is null, then
+ * passes that root's reference and an action to Preconditions.dispatch. Children made by
+ * createChild or setParent share the parent's ConnectionHolder, and the event methods never read a
+ * child's own listener sets. Errors and delegates are the exception for callbackRef: onZzeEvent and
+ * addDelegate first reach every instance on the way from the sender to the root that holds its own
+ * receiver, nearest first, and stop before the root at an instance whose receiver consumes them.
+ * The only reference written in this class is callbackRef, set by setCallback on the receiving
+ * instance.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.ads.internal.client.zzs;
 import com.google.android.gms.ads.internal.overlay.zzo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,9 +30,17 @@
      */
     private final ConnectionHolder config;
     /**
-     * Target of the error and delegate dispatches, which read it on the root only.
+     * Target of the error and delegate dispatches. The root's is always read unless a receiver below
+     * it consumes the event; a child's is read only when it holds a receiver and the event was sent
+     * through that child or one of its descendants.
      */
     private final AtomicReference callbackRef = new AtomicReference();
+    /**
+     * When true and callbackRef holds a receiver, errors and delegates sent through this instance or
+     * its descendants stop here and do not reach the instances above it, the root included. Has no
+     * effect on the root or on an instance without a receiver.
+     */
+    private volatile boolean consumesCallbacks = false;
     /**
      * These package-visible references are never written in this class; the event methods read
      * only the root's values.
@@ -48,8 +61,31 @@
     }
 
     /**
+     * Returns the instances whose callbackRef an error or delegate sent through this instance
+     * reaches, in dispatch order: each non-root instance on the way up that holds a receiver, then
+     * the root. The walk stops early, without the root, at a holder that consumes callbacks.
+     */
+    private List<ChainedAdListener> callbackTargets() {
+        List<ChainedAdListener> targets = new ArrayList<>();
+        ChainedAdListener current = this;
+        while (current.parent != null) {
+            if (current.callbackRef.get() != null) {
+                targets.add(current);
+                if (current.consumesCallbacks) {
+                    return targets;
+                }
+            }
+            current = current.parent;
+        }
+        // The root is dispatched to whether or not it holds a receiver, as before.
+        targets.add(current);
+        return targets;
+    }
+
+    /**
      * Example: a child made by createChild(root) sends its events to root's references, because
-     * every walk stops at root.
+     * every walk stops at root. If the child holds its own receiver, errors and delegates reach it
+     * before root, and reach root only when the child's receiver does not consume them.
      */
     public static ChainedAdListener createChild(ChainedAdListener parent) {
         ChainedAdListener listener = new ChainedAdListener(parent.config);
@@ -69,19 +105,28 @@
     }
 
     public final void addDelegate(Delegate delegate) {
-        ChainedAdListener current = this;
-        while (current.parent != null) {
-            current = current.parent;
-        }
-        // The delegate reaches the root's callbackRef wrapped in a PlaceholderApplier.
-        Preconditions.dispatch(current.callbackRef, new PlaceholderApplier(delegate));
-    }
-
-    /**
-     * Writes this instance's own reference, not the root's; the dispatches read the root, so a
-     * receiver set on a child is not reached through them.
+        // The delegate reaches each target's callbackRef wrapped in its own PlaceholderApplier;
+        // with no receiver below the root, the root is the only target.
+        for (ChainedAdListener target : callbackTargets()) {
+            Preconditions.dispatch(target.callbackRef, new PlaceholderApplier(delegate));
+        }
+    }
+
+    /**
+     * Writes this instance's own reference, not the root's. A receiver set on a child gets the
+     * errors and delegates sent through that child or its descendants, before the instances above
+     * it, which still get them as well. Clears any earlier request to consume them.
      */
     public final void setCallback(ErrorReceiver receiver) {
+        setCallback(receiver, false);
+    }
+
+    /**
+     * Like setCallback(receiver), but when consume is true the errors and delegates that reach this
+     * receiver go no further up the chain. On the root, consume changes nothing.
+     */
+    public final void setCallback(ErrorReceiver receiver, boolean consume) {
+        this.consumesCallbacks = consume;
         this.callbackRef.set(receiver);
     }
 
@@ -98,14 +143,12 @@
 
     @Override
     public final void onZzeEvent(zze error) {
-        ChainedAdListener current = this;
-        while (current.parent != null) {
-            current = current.parent;
-        }
-        // The same error goes to the root's callbackRef twice, first through AdErrorSetter and
-        // then through ClientSettingsApplier.
-        Preconditions.dispatch(current.callbackRef, new AdErrorSetter(error));
-        Preconditions.dispatch(current.callbackRef, new ClientSettingsApplier(error));
+        // The same error goes to each target's callbackRef twice, first through AdErrorSetter and
+        // then through ClientSettingsApplier, before the next target is reached.
+        for (ChainedAdListener target : callbackTargets()) {
+            Preconditions.dispatch(target.callbackRef, new AdErrorSetter(error));
+            Preconditions.dispatch(target.callbackRef, new ClientSettingsApplier(error));
+        }
     }
 
     @Override
